The event list can be narrowed by name or by start date, but not by both at once. Each filter always searches the full list and throws away the result of the other. So after a user picks a date and then types part of an event name, events from every date show up again. The two filters should work together: narrowing by name keeps the chosen date, and the other way round. Clearing one should bring back what the other still allows. There should also be a way to reset the list to every event.

The adapter holds two references to the list it is built with. data2 is the untouched source. listEvent is what getCount, getItem and getView read. There are two filters, MyFilter for the event name and MyDataFilter for the start date. Each one runs performFiltering against data2 with only its own constraint, hands back the matches, and publishResults replaces listEvent with them. Neither knows the other exists. Whichever filter ran last fully decides what the list shows.

The fragment that owns the list calls adapter.getFilter().filter(s) for names and adapter.getDataFilter().filter(marker) for dates. The date is probably picked from a marker and the name typed into a field. A user who has chosen a date and then starts typing expects to search inside that date. Today the name filter silently widens the list back to every date.

Take three events: "Jazz Night" starting on "12 Mar 2015", "Jazz Brunch" on "14 Mar 2015" and "Rock Show" on "12 Mar 2015". A date filter with "12 Mar" leaves Jazz Night and Rock Show. A name filter with "jazz" then gives Jazz Night and Jazz Brunch, although Jazz Brunch is on another day. Clearing the name box filters with "" and gives all three events, so the date choice is gone. With the change, "jazz" after "12 Mar" gives only Jazz Night. Clearing the name then gives Jazz Night and Rock Show again.

The root cause is that the constraints live only as method parameters inside short-lived filter objects. getFilter even says so: it makes a new filter on every call, so no state carries over between runs. The state has to move to the adapter, which lives as long as the list. I will add two fields, nameConstraint and dateConstraint, both holding the lower-cased substring currently in force and both starting as the empty string. Since every string contains "", the empty string means no restriction, just as an empty constraint keeps every event today.

Filtering the earlier matches instead of data2 is the obvious alternative, since listEvent already holds them. It fails the moment a constraint gets wider. Deleting a character from the name box must bring back events that the shorter text matches, and a filter that only ever shrinks listEvent cannot do that. Rebuilding from data2 each time, against both constraints, handles widening and narrowing the same way. It also keeps the header comment's promise that every run starts from the complete list.

The matching itself moves into one private helper, matchEvents, which takes both lower-cased constraints. It walks data2 and keeps an event only if its lower-cased name contains the first and its lower-cased start date contains the second. The two performFiltering methods then each record their own constraint and call the helper with the other field's current value. That removes the duplicated loops, and the two filters cannot drift apart in how they compare text.

Threading needs care. performFiltering runs off the UI thread, and because getFilter and getDataFilter make a fresh Filter each time, the two kinds probably run on different background threads. A name filter must see the date constraint that an earlier date filter wrote from its own thread. I will mark both fields volatile so each write is visible to later readers on any thread. Each filter reads its constraint once into a local, stores it, and passes that local to the helper rather than reading the field back.

The fields are written in performFiltering, not in publishResults. The alternative looks safer because publishResults is on the UI thread. But a name filter started right after a date filter could then run before the date filter has published, and would match against the old date. Writing in performFiltering means the constraint is in force as soon as that filter starts. Two overlapping filters of the same kind could still race, but that is already true of which result publishes last.

The null rule does not change. Both filters still call constraint.toString(), so a null constraint still throws as it does now. Turning null into "no restriction" would be a different change, and nothing in this feature needs it.

The user also needs a way back to the full list. Filtering with "" by name and then "" by date works, but it takes two background passes and leaves a moment where only one is cleared. I will add a public clearFilters method. It resets both fields to "", points listEvent back at data2 and calls notifyDataSetChanged. It touches listEvent directly, so it must be called on the UI thread like publishResults, and its Javadoc will say so. Pointing at data2 rather than a copy matches what the constructor does.

publishResults needs no change. It still takes the matches when there are any and otherwise puts a fresh empty list in listEvent, and that works the same with combined constraints. getView, getCount and getItem already read listEvent only. The existing callers keep compiling unchanged: getFilter, getDataFilter and the constructor keep their signatures, and filter(s) and filter(marker) are still the calls. The difference they see is the intended one, that each filter now respects the other.

Several comments become false and must be fixed. The file header says each new filter starts from the complete list regardless of earlier matches; it still starts from data2, but now under both constraints, and the header should say so and mention clearFilters. The comment in getFilter about no state carrying over is no longer true. The matching comments inside the two performFiltering bodies move with the logic. They now say that an empty constraint drops only that filter's own restriction, that the constraint must not be null, and that the date must follow the stored start date format.

Edge cases: if either constraint matches nothing, the list is empty, and publishResults already gives the fresh empty list. A date constraint with mixed case still matches, since both sides are lower-cased as before. clearFilters called while a filter is still running could be overwritten when that filter publishes. That is the same last-writer behaviour two overlapping filters already have, so I accept it rather than add cancellation.

A test should build an adapter over the three events above and pin down several things. A date filter then a name filter gives their intersection. A name filter of "" after both leaves exactly the date matches. Widening the name from "jazz n" to "jazz" inside one date brings back nothing from other dates. clearFilters restores getCount to the full size. Matching stays case-insensitive on both fields.

@@ -1,9 +1,10 @@
 /*
- * Lists events in a ListView and can narrow them by a substring of the name or of the start date.
+ * Lists events in a ListView and can narrow them by a substring of the name and of the start date.
  * It keeps two references to the constructor's list: data2 stays the full source, and listEvent is
- * what getCount, getItem and getView read. Each filter scans data2 off the UI thread, then on the
- * UI thread swaps listEvent for the matches and notifies the view. So each new filter starts from
- * the complete list, not from the earlier matches.
+ * what getCount, getItem and getView read. The adapter remembers the last name and the last start
+ * date constraint; each filter scans data2 off the UI thread against both, then on the UI thread
+ * swaps listEvent for the matches and notifies the view. Every run starts from the complete list,
+ * so widening one constraint brings back events the other still allows. clearFilters drops both.
  */
 package com.solvotra.tcmaps.list;
 
@@ -31,6 +32,13 @@
 	 * Full source list that both filters search; no code here ever reassigns it.
 	 */
 	private List<Event> data2;
+	/**
+	 * Lower-cased name and start date substrings currently in force. Both filters match against
+	 * both, so narrowing by one keeps the other. An empty string means no restriction. Written
+	 * from the filter threads, hence volatile.
+	 */
+	private volatile String nameConstraint = "";
+	private volatile String dateConstraint = "";
 	private Context context;
 	private EventDataContentProvider dataProvider;
 	private ListView listView;
@@ -91,7 +99,8 @@
 	@Override
 	public Filter getFilter() {
 		
-		// Creates a new filter object on each call, so no state carries over between filter runs.
+		// Creates a new filter object on each call; the constraints themselves live in the adapter,
+		// so a name filter still honours the last start date filter and the other way round.
 		Filter filter = new MyFilter(); 
 		return filter;
 	}
@@ -102,6 +111,29 @@
 		return filter;
 	}
 	
+	/**
+	 * Drops both the name and the start date constraint and shows the full list again.
+	 * Must be called on the UI thread.
+	 */
+	public void clearFilters() {
+		nameConstraint = "";
+		dateConstraint = "";
+		listEvent = data2;
+		notifyDataSetChanged();
+	}
+	
+	// Keeps the events from data2 whose lower-cased name contains name and whose lower-cased
+	// start date contains date. Both arguments must already be lower case.
+	private List<Event> matchEvents(String name, String date) {
+		List<Event> results = new ArrayList<Event>();
+		for (Event item : data2) {
+			if (item.getEventName().toLowerCase().contains(name)
+					&& item.getEventStartDate().toLowerCase().contains(date))
+				results.add(item);
+		}
+		return results;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -112,13 +144,12 @@
 		
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults oReturn = new FilterResults();
-			List<Event> results = new ArrayList<Event>();
-			for(Event item : data2){
-				// Matching is a case-insensitive substring test, so an empty constraint keeps
-				// every event. The constraint must not be null, because toString is called on it.
-				if(item.getEventName().toLowerCase().contains(constraint.toString().toLowerCase())) 
-					results.add(item);
-			}
+			// Matching is a case-insensitive substring test, so an empty constraint drops the
+			// name restriction but keeps the start date one. The constraint must not be null,
+			// because toString is called on it.
+			String name = constraint.toString().toLowerCase();
+			nameConstraint = name;
+			List<Event> results = matchEvents(name, dateConstraint);
 			oReturn.values = results;
 			oReturn.count = results.size();
 			
@@ -144,13 +175,11 @@
 		
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults oReturn = new FilterResults();
-			List<Event> results = new ArrayList<Event>();
-			for (Event item : data2) {
-				// Same rule as the name filter, but applied to the start date text as stored, so
-				// the constraint must use that string's format.
-				if(item.getEventStartDate().toLowerCase().contains(constraint.toString().toLowerCase())) 
-					results.add(item);
-			}
+			// Same rule as the name filter, but applied to the start date text as stored, so
+			// the constraint must use that string's format. The name constraint stays in force.
+			String date = constraint.toString().toLowerCase();
+			dateConstraint = date;
+			List<Event> results = matchEvents(nameConstraint, date);
 			oReturn.values = results;
 			oReturn.count = results.size();
 
